When a scan reports success but its image is missing or already recycled, the screen only reports a capture failure and leaves the user on a dead scan view. It should return to manual capture with the failure notice for the card type, so the user can still take a photo.

`uploadBitmap` uploads only when the bitmap is non-null and not recycled. Its `else` branch calls `showCaptureFailed()` and nothing more, and the KDoc even says this happens without resetting the preview. By the time the method runs, the scan has already succeeded, so the camera has probably been stopped and the auto-scan timeout no longer steps in. That leaves nothing to bring the live view or the shutter back, and the user's only way out is to leave the screen.

The screen already has `setBackToPreview()` for returning to manual mode, so I call it right after `showCaptureFailed()` and then set `mNoticeText` to the failure text for the current `coverType`. Letting the auto-scan resume would be the other option, but an engine that has just reported success without a usable image may well do the same again, while manual capture does not depend on it. I keep the `when` inline rather than extracting a helper, so that this fix does not touch any other failure path.

Take a bank card scan where `bitmap` is null. Today the only effect is the `showCaptureFailed()` call. With the change, that call still comes first, then the manual preview returns and the notice shows `smart_camera_notice_ocr_bank_card_failed`. A recycled bitmap for `idCardBackFirst()` takes the same path and ends with `smart_camera_notice_ocr_id_card_failed`. An unknown cover type gets `smart_camera_notice_empty`. A usable bitmap still enters the upload branch, because the condition is unchanged.

The KDoc has to change too, since its remark about not resetting the preview would become false. One thing still has to be checked: `setBackToPreview()` probably releases the engine, and here that may happen while the engine's own result callback is running, so both scanners must tolerate it. A test should pass null and a recycled bitmap, and assert one failure report, a visible shutter and the right notice for each cover type.

@@ -148,8 +148,9 @@
     })
 
     /**
-     * Uploads an image produced by the engine; a null or recycled bitmap goes straight to the
-     * failure message without resetting the preview.
+     * Uploads an image produced by the engine. A null or recycled bitmap counts as a failed scan:
+     * the error is reported and the screen drops back to manual preview with the failure notice
+     * for the cover type, because the camera is already stopped by the time this runs.
      */
     private fun uploadBitmap(bitmap: Bitmap?) {
         if (bitmap != null && !bitmap.isRecycled) {
@@ -184,6 +185,21 @@
             }
         } else {
             showCaptureFailed()
+            setBackToPreview()
+
+            findViewById<TextView>(R.id.mNoticeText).let {
+                val textId = when (coverType) {
+                    ScanLauncher.bankCard() -> R.string.smart_camera_notice_ocr_bank_card_failed
+                    ScanLauncher.idCardFrontFirst(),
+                    ScanLauncher.idCardBackFirst(),
+                    ScanLauncher.idCardFrontSecond(),
+                    ScanLauncher.idCardBackSecond() -> R.string.smart_camera_notice_ocr_id_card_failed
+                    else -> R.string.smart_camera_notice_empty
+                }
+
+                it.visibility = View.VISIBLE
+                it.setText(textId)
+            }
         }
     }
 
